The sign-up helper waits for the branch list by opening and dismissing the branch picker on every poll. Once the list has loaded, it throws that good picker away and opens the same dialog again just to pick from it. Both sign-up tests pay for that extra dialog on every run. The wait should pick from the first picker that shows both branches, with behaviour otherwise unchanged.

In `fillSignUp`, the wait for the branch list is a `waitUntil` whose lambda does real work on every poll. It clicks `input_branch`, takes the latest `AlertDialog` from `ShadowAlertDialog`, and checks whether the list adapter's count is 2. It then dismisses the dialog whether the answer was yes or no. When the condition finally holds, the code after the loop clicks `input_branch` again and fetches a second dialog to pick position 1. So the success path builds the picker twice: once to learn it is loaded, and once to use it. Each build means a click handler, a dialog, a list view and an adapter over the loaded branches. Both `signUpWithAPickedBranchThenLogIn` and `takenEmailIsRefused` go through this helper, so every run of either test pays for one dialog that nobody looks at.

The cause is that the lambda has no way to hand the dialog it just checked back to the caller. It can only return a boolean, so the caller has to open a fresh picker.

I keep the poll as it is, including opening the picker each time. The adapter is probably fixed when the dialog is built, so re-reading an old dialog would never see the list arrive. What changes is what happens on success. A picker that comes up short, say with count 0 before the fetch answers, is dismissed and the lambda returns false, exactly as today. The first picker whose count is 2 is stored in a one-element array and left open, and the lambda returns true. The array is needed because the lambda can only capture effectively final locals. After `waitUntil`, `branches` is taken from that holder rather than from a second `performClick` and `getLatestDialog`. The rest is untouched: `performItemClick(1)`, the assertion on "Piccolo Lake View  (PIB002)", and the click on `btn_sumit`.

Here is an example where the fetch answers between the second and third poll. Today the polls give counts 0, 0 and 2, which means three dialogs, all dismissed, and then a fourth opened for the pick. With the new code the polls give 0, 0 and 2, the third dialog stays open and is picked from, and only three dialogs are ever built. If the list is already loaded on the first poll, today builds two dialogs and the new code builds one. The selected branch, the field text and the submitted data are the same either way.

A cheap check keeps this honest. Because the helper now relies on the kept picker surviving until the pick, I assert with `assertTrue`, which is already imported, that `branches.isShowing()` holds before clicking its item. If something between the poll and the pick ever closed the dialog, the test then fails with a clear message instead of clicking into a dead list. The comment above the wait is reworded so it no longer says the picker is always dismissed.

@@ -88,18 +88,23 @@
         type(signUp, R.id.input_dob, "2021-06-01");
         type(signUp, R.id.input_address, "9 Rose Street");
         type(signUp, R.id.input_class, "UKG");
-        // The branch list is fetched asynchronously, so the picker is opened and dismissed
-        // repeatedly until its adapter holds both branches. Picking earlier would find an empty
-        // list.
+        // The branch list is fetched asynchronously, so the picker is opened repeatedly until its
+        // adapter holds both branches. Picking earlier would find an empty list. A picker that
+        // comes up short is dismissed at once; the first one that holds both branches stays open
+        // and is the one picked from, so the loaded list is not built a second time.
+        AlertDialog[] loadedPicker = new AlertDialog[1];
         waitUntil(() -> {
             signUp.findViewById(R.id.input_branch).performClick();
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            boolean loaded = dialog.getListView().getAdapter().getCount() == 2;
-            dialog.dismiss();
-            return loaded;
+            if (dialog.getListView().getAdapter().getCount() != 2) {
+                dialog.dismiss();
+                return false;
+            }
+            loadedPicker[0] = dialog;
+            return true;
         });
-        signUp.findViewById(R.id.input_branch).performClick();
-        AlertDialog branches = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog branches = loadedPicker[0];
+        assertTrue("the loaded branch picker is still open", branches.isShowing());
         // Position 1 is the second of the two loaded branches; its label is asserted next and its
         // code on the server record.
         shadowOf(branches.getListView()).performItemClick(1);
